The limit on retrying after an "Unauthenticated." response is counted across every request that passes through one `RefreshTokenInterceptor`. When several requests meet an expired token together, some get the error back without a single retry. A healthy response to one request also gives another request extra retries.

Each request should have its own allowance of three retries, unaffected by other requests or by earlier failed refreshes. In addition, if the interceptor is disposed while a token refresh is running, the request must not be re-sent, and the old response must not be delivered.

The limit exists to stop one request from refreshing and re-sending forever when the server keeps rejecting it. That is a property of a single request, but the present code stores it in `retryCount`, a field of the interceptor. Every request that goes through the instance reads and writes the same number, so the limit really applies to a mixture of unrelated traffic.

The first consequence is that a request can lose its retries to its neighbours. Suppose four requests go out with an expired token, and all four first responses are unauthenticated and arrive before any retried response does. If the responses are handled one after another, the first three move `retryCount` from 0 to 1, 2 and 3, and each of those requests is re-sent after a good refresh. The fourth finds that `retryCount < MAX_RETRY_COUNT` is false, so its unauthenticated response is forwarded and the count returns to 0. That request fails although it was never retried.

The second consequence runs the other way. Any response without the error sets `retryCount` to 0, whichever request it belongs to. If one request has used two retries and an unrelated request then succeeds, the first request has three more available, which makes five in total. With steady healthy traffic beside it, a permanently rejected request has no firm upper bound at all.

A failed refresh also leaves a trace. The count is raised before `refreshToken` is called, and the branch for an unsuccessful result forwards the response without lowering the count again. Three failed refreshes in a row, with no healthy response between them, leave the count at 3. The next unauthenticated request is then forwarded without even attempting a refresh.

The `synchronized(this)` block does not repair any of this. Inside the anonymous object, `this` is the callback, and each call to `interceptAsync` creates a new one. Two requests therefore lock two different objects, and `retryCount++` on a volatile field is not atomic between them. The reset in the healthy branch happens outside the lock anyway. Locking on the interceptor would make the arithmetic correct, but it would still be counting the wrong thing, and it would hold up every other unauthenticated response during a blocking refresh.

So I want the allowance to travel with the request. I move the sending into a private function, `proceedWithRetries`, which takes a `retriesLeft` parameter, and `interceptAsync` calls it with `MAX_RETRY_COUNT`. After a good refresh, the callback calls the same function with the rebuilt request and `retriesLeft - 1`. The signature of `interceptAsync` stays as it is, so nothing has to change where the interceptor is installed.

A smaller alternative is to put a mutable counter in the callback object and keep re-sending with `this`. That would separate the requests too, but the counter would then change on whichever thread delivers a response, so I would have to keep thinking about visibility and locking. An immutable parameter captured by each callback avoids that question. The cost is one new callback object per retry, which is negligible next to a network call. With no shared count left, the `synchronized` block has nothing to protect and can go.

For a single request on its own, the limit keeps its present value. If every response is unauthenticated and every refresh succeeds, the present code re-sends three times and forwards the fourth response. In the new code `retriesLeft` is 3, 2 and 1 for the first three responses, each of which leads to a retry, and 0 for the fourth, which is forwarded and followed by `onCompleted`. In the example with four requests, each one starts at 3, so all four are re-sent with 2 retries left, and the order in which the responses arrive no longer matters.

There is a related gap around `finished`. The callback checks it only on entry, and then `runBlocking` holds the thread for the whole refresh. If the interceptor is disposed during that time, the present code still re-sends the request after a success, or passes the old response downstream after a failure. The second case contradicts the comment on the field, which says that responses are dropped once it is set. I check `finished` again as soon as the refresh returns and leave before either path is taken. The refresh itself is not cancelled, because its result may still be useful to other requests.

The remaining flow becomes simpler. An unauthenticated response with retries left triggers the refresh, and success ends in a re-send and a return. Every other case reaches the same two calls, `callBack.onResponse(response)` and `callBack.onCompleted()`. That covers a healthy response, an exhausted allowance and a failed refresh, which currently have three copies of that pair. `onRefreshFailed()` still runs before the forwarding, and the retried request is still built with `fetchFromCache(false)`.

There is a trade-off in the number of refreshes. Several requests that expire together can now each trigger their own, up to three per request, whereas the shared count sometimes cut that off by accident. Overlapping refreshes are already possible today because the lock is per callback, so this is not a new kind of load. Combining them into one is a separate decision that depends on how `refreshToken` behaves, and I leave it out. Likewise, if the chain ever delivers two unauthenticated responses for one send, each would start from the same `retriesLeft`. That is probably rare, since a cached response is unlikely to carry this error.

Some comments have to follow the code. The file header speaks of one shared counter and of re-sending with the same callback, and neither remains true. The comment on `finished` should also mention that nothing is re-sent, and the worked example in the callback should describe `retriesLeft` instead of a count that returns to 0. A short comment on `MAX_RETRY_COUNT` makes it plain that the limit is per request.

Tests should use a fake chain that records its sends and lets the test choose when each response arrives. One test should hold four requests open, answer all of them with the error, and expect four re-sends. Another should deliver a healthy response to one request between the rejections of a second, and expect exactly three re-sends of the second. A third should let three refreshes fail and check that a fourth request still attempts one. The last should dispose the interceptor from inside the fake refresh, once with a successful and once with a failed result, and expect neither a new send nor a downstream response.

@@ -1,10 +1,10 @@
 /*
  * Adds a token-refresh-and-retry step to each request passed through the Apollo interceptor chain.
  * Responses go to a wrapping callback: if any GraphQL error reads "Unauthenticated.", the token is
- * refreshed with the stored password and the request is re-sent with that same callback, so the
- * new response is checked again. Otherwise the response goes downstream and completion is
- * signalled. One retry counter is shared by every request on this instance, and dispose stops any
- * further delivery.
+ * refreshed with the stored password and the request is re-sent with a callback of the same kind,
+ * so the new response is checked again. Otherwise the response goes downstream and completion is
+ * signalled. Every request has its own retry allowance, and dispose stops further retries and
+ * further delivery of responses.
  */
 package app.di3
 
@@ -22,19 +22,14 @@
 ) : RequestInterceptor {
 
     /**
-     * Shared by all requests on this instance; reset to 0 after a response that is not
-     * unauthenticated, or once the limit is reached.
-     */
-    @Volatile
-    private var retryCount = 0
-
-    /**
-     * Set by dispose; after that, responses are dropped without reaching the downstream callback.
+     * Set by dispose; after that, responses are dropped without reaching the downstream callback,
+     * and no request is re-sent.
      */
     @Volatile
     private var finished = false
 
     companion object {
+        /** How often a single request may be re-sent after unauthenticated responses. */
         private const val MAX_RETRY_COUNT = 3
     }
 
@@ -47,6 +42,20 @@
         chain: InterceptorChain,
         dispatcher: Executor,
         callBack: RequestInterceptor.CallBack
+    ) {
+        proceedWithRetries(request, chain, dispatcher, callBack, MAX_RETRY_COUNT)
+    }
+
+    /**
+     * Sends the request down the chain. retriesLeft is how often this one request may still be
+     * re-sent; it is passed along with each retry, so requests never affect each other's limit.
+     */
+    private fun proceedWithRetries(
+        request: RequestInterceptor.InterceptorRequest,
+        chain: InterceptorChain,
+        dispatcher: Executor,
+        callBack: RequestInterceptor.CallBack,
+        retriesLeft: Int
     ) {
         chain.proceedAsync(
             request,
@@ -61,39 +70,29 @@
                 override fun onResponse(response: RequestInterceptor.InterceptorResponse) {
                     if (finished) return
 
-                    if (hasUnauthenticatedError(response)) {
-                        synchronized(this) {
-                            // For example, three unauthenticated responses, each followed by a
-                            // good refresh, raise the count to 3; a fourth is forwarded as is and
-                            // the count returns to 0.
-                            if (retryCount < MAX_RETRY_COUNT) {
-                                retryCount++
-                                val result = runBlocking {
-                                    googleSignRepository.refreshToken(
-                                        accountRepository.password
-                                    )
-                                }
-                                if (result.isSuccess) {
-                                    // Repeat the request without the cache after a successful refresh
-                                    chain.proceedAsync(request.toBuilder().fetchFromCache(false).build(), dispatcher, this)
-                                } else {
-                                    // When the refresh fails, the original unauthenticated
-                                    // response is still passed on, and the call then completes.
-                                    onRefreshFailed()
-                                    callBack.onResponse(response)
-                                    callBack.onCompleted()
-                                }
-                            } else {
-                                callBack.onResponse(response)
-                                callBack.onCompleted()
-                                retryCount = 0
-                            }
+                    // For example, three unauthenticated responses, each followed by a good
+                    // refresh, bring retriesLeft down to 0; a fourth is forwarded as is.
+                    if (retriesLeft > 0 && hasUnauthenticatedError(response)) {
+                        val result = runBlocking {
+                            googleSignRepository.refreshToken(
+                                accountRepository.password
+                            )
                         }
-                    } else {
-                        retryCount = 0
-                        callBack.onResponse(response)
-                        callBack.onCompleted()
+                        // dispose may have been called while the refresh was blocking this thread.
+                        if (finished) return
+
+                        if (result.isSuccess) {
+                            // Repeat the request without the cache after a successful refresh
+                            val retryRequest = request.toBuilder().fetchFromCache(false).build()
+                            proceedWithRetries(retryRequest, chain, dispatcher, callBack, retriesLeft - 1)
+                            return
+                        }
+                        // When the refresh fails, the original unauthenticated
+                        // response is still passed on, and the call then completes.
+                        onRefreshFailed()
                     }
+                    callBack.onResponse(response)
+                    callBack.onCompleted()
                 }
 
                 override fun onFetch(payload: RequestInterceptor.FetchSourceType) {
